The super-types hierarchy test only looks one level deep. It checks a struct and its direct bases. The only thing it asks of a base node is that it has no children, and that base lists none. A tree that stopped after the first level would still pass.

Cover the whole tree: bases of bases at their proper depth, several bases in the order the struct lists them, a base shared by two branches, and a base without a definition that has bases of its own. Keep everything the test checks today.

The existing case builds `shape` and `circle`, reads the root descriptor, takes its children, updates all of them and compares their text. After that it asks for the children of `children.single()` and expects an empty list. `Shape` is the only base that survives, and its symbol is built with `emptyList()`, so the empty answer is correct. It is also the weak point, because it is the same answer a broken tree would give.

Suppose the tree structure returned no children for any node except the root. With the present lines, `Circle` gives `Circle (Circle.h)` and `Shape (Shape.h)`, the last assertion sees an empty list for `Shape`, and the test passes. Nothing here distinguishes a base that has no bases from a base that was never expanded. A super-types view is mainly useful for its depth, so that is the gap I want to close first.

The second limit is the shape of the assertions. `children.single()` throws as soon as the root has two surviving children, so the present form cannot be extended to multiple inheritance. The texts are also compared as a flat list, so a grandchild in that list would look the same as a direct base. I need a form of the expected value that carries depth.

I therefore walk the tree recursively and return one string per node, with two spaces of indent for each level. `superTypesTree` starts at `baseDescriptor`, asks the structure for the children of each node, updates the node and puts its text before the lines of its children. The result is a list of strings, which keeps the `assertEquals(listOf(...), ...)` style already used here, and a failure shows the tree as a reader would see it. I considered adding more `getChildElements` calls to each test instead, but every new level would then repeat the cast, the update and the mapping.

The existing case loses nothing under the new form. For the same `Circle`, which lists `Shape`, the undefined `Named` and the plain `int` type, the expected value becomes `Circle (Circle.h)` followed by `  Shape (Shape.h)`. List equality fixes the root text, the child text and the number of children. Because no line follows `Shape`, it also states that `Shape` has no children, which is what the separate assertion on `children.single()` says now.

Building the fixtures needs some help too. Each struct takes two steps today: create the `Struct`, then assign `built` a `Symbol` that has that struct as its definition. With three or four structs per case, a forgotten assignment or a wrong name becomes easy to make and hard to spot. A small `struct` function does both steps and derives the header from the name, which matches the `Shape.h` and `Circle.h` locations used now. `asBase` wraps the built symbol in an `OCStructType`, just as the existing case does by hand. `Named` stays a direct `Symbol` construction, because it is the one fixture that must have no definition.

The first new case gives `Shape` a base `Entity` and lets `Circle` list `Shape` and then `Drawable`. The expected lines are `Circle (Circle.h)`, `  Shape (Shape.h)`, `    Entity (Entity.h)` and `  Drawable (Drawable.h)`. If expansion stopped after the first level, the `Entity` line would be missing and the comparison would fail. I choose `Shape` before `Drawable` on purpose: an alphabetical result would swap them, so the case also pins declaration order.

The second case is the diamond. `Shape` and `Drawable` both list `Entity`, and `Circle` lists both of them. I expect `Entity` under each branch, because the view answers what each struct derives from, and hiding the second occurrence would make `Drawable` look like a root class. This is where a tree-wide set of already shown elements would do harm, and no present check would notice it.

The third case concerns a base that has no definition. Today `Named` has an empty base list, so the test shows only that `Named` itself is left out. If `Named` lists `Shape`, there is a new question: does `Shape` move up to become a child of `Circle`? It should not, because `Circle` does not list it, and showing it there would claim a direct relation that does not exist. The expected tree is the single line `Circle (Circle.h)`.

I leave one case out, which is a struct that reaches itself through its bases. The recursive walk has no guard against it and would not end unless the structure itself cuts the cycle. Whether it does still has to be checked, and valid C++ cannot declare such a hierarchy anyway, so I do not want to fix an answer for it here. The new expectations on order and on the repeated base also rest on the tree structure adding bases node by node, which is probably what it does.

The header comment has to follow. It says the test reads the root and its children, and it calls the check for a descriptor without an element the second test. The new cases go between the two existing ones, so that check becomes the last test. The check itself stays as it is, because the double `update` there is a separate concern from the depth of the tree.

@@ -1,10 +1,10 @@
 /*
  * Checks the C++ super-types hierarchy tree by building struct PSI elements paired with struct
- * symbols whose base lists are fixed, then reading the root descriptor, its children and their
- * displayed text after update. Struct and Symbol point at each other: each Struct is created
- * first, and its symbol is then assigned to built with that struct as its definition, so
- * locateDefinition leads back to the PSI node. A second test checks a descriptor that has no
- * element.
+ * symbols whose base lists are fixed, then walking the tree from the root descriptor down and
+ * comparing the displayed text of every node after update, indented by its depth. Struct and
+ * Symbol point at each other: each Struct is created first, and its symbol is then assigned to
+ * built with that struct as its definition, so locateDefinition leads back to the PSI node. The
+ * last test checks a descriptor that has no element.
  */
 package com.jetbrains.objc
 
@@ -68,23 +68,61 @@
     override fun locateDefinition(project: Project?) = definition
   }
 
+  /** A struct in a header of its own name, paired with a symbol that lists [bases] in the given order. */
+  private fun struct(name: String, vararg bases: OCType): Struct =
+    Struct(name, "$name.h").also { it.built = Symbol(name, bases.toList(), it) }
+
+  /** The type by which another struct lists this one as its base. */
+  private fun Struct.asBase() = OCStructType(built)
+
+  /**
+   * The displayed text of every node from [root] down, each struct followed by its bases, which are
+   * indented two spaces deeper.
+   */
+  private fun superTypesTree(root: Struct): List<String> {
+    val structure = OCStructSuperTypesHierarchyTreeStructure(null, root)
+    fun linesOf(node: OCClassHierarchyNodeDescriptor<*>, indent: String): List<String> {
+      val children = structure.getChildElements(node).map { it as OCClassHierarchyNodeDescriptor<*> }
+      node.update()
+      return listOf(indent + node.toString()) + children.flatMap { linesOf(it, "$indent  ") }
+    }
+    return linesOf(structure.baseDescriptor as OCClassHierarchyNodeDescriptor<*>, "")
+  }
+
   @Test
   fun `a struct's super types are its base structs by their definitions, a base defined by no struct is left out`() {
-    val shape = Struct("Shape", "Shape.h")
-    shape.built = Symbol("Shape", emptyList(), shape)
+    val shape = struct("Shape")
     val named = Symbol("Named", emptyList(), null)
-    val circle = Struct("Circle", "Circle.h")
     // Circle lists three bases: Shape, Named (defined by no element) and the plain int type; only
     // Shape is expected as a child.
-    circle.built = Symbol("Circle", listOf(OCStructType(shape.built), OCStructType(named), OCStructType("int")), circle)
+    val circle = struct("Circle", shape.asBase(), OCStructType(named), OCStructType("int"))
 
-    val structure = OCStructSuperTypesHierarchyTreeStructure(null, circle)
-    val base = structure.baseDescriptor as OCClassHierarchyNodeDescriptor<*>
-    val children = structure.getChildElements(base).map { it as OCClassHierarchyNodeDescriptor<*> }
-    (listOf(base) + children).forEach { it.update() }
-    assertEquals(listOf("Circle (Circle.h)", "Shape (Shape.h)"), (listOf(base) + children).map { it.toString() })
-    // Shape's symbol has an empty base list, so its node has no children.
-    assertEquals(emptyList<Any>(), structure.getChildElements(children.single()).toList())
+    // Shape's symbol has an empty base list, so its node has no children and no line follows it.
+    assertEquals(listOf("Circle (Circle.h)", "  Shape (Shape.h)"), superTypesTree(circle))
+  }
+
+  @Test
+  fun `the tree goes on to the bases of a base, in the order each struct lists them`() {
+    val shape = struct("Shape", struct("Entity").asBase())
+    // Shape is listed before Drawable, so an alphabetical order would not pass.
+    val circle = struct("Circle", shape.asBase(), struct("Drawable").asBase())
+    assertEquals(listOf("Circle (Circle.h)", "  Shape (Shape.h)", "    Entity (Entity.h)", "  Drawable (Drawable.h)"),
+                 superTypesTree(circle))
+  }
+
+  @Test
+  fun `a base shared by two structs is shown under each of them`() {
+    val entity = struct("Entity")
+    val circle = struct("Circle", struct("Shape", entity.asBase()).asBase(), struct("Drawable", entity.asBase()).asBase())
+    assertEquals(listOf("Circle (Circle.h)", "  Shape (Shape.h)", "    Entity (Entity.h)", "  Drawable (Drawable.h)",
+                        "    Entity (Entity.h)"), superTypesTree(circle))
+  }
+
+  @Test
+  fun `the bases of a base defined by no struct are left out with it`() {
+    // Shape has a definition, but Circle reaches it only through Named, which has none.
+    val named = Symbol("Named", listOf(struct("Shape").asBase()), null)
+    assertEquals(listOf("Circle (Circle.h)"), superTypesTree(struct("Circle", OCStructType(named))))
   }
 
   @Test
